The channel list in the channel picker sheet is built in several near-identical ways. The list is built either from a stored channel count or from the device's capabilities. The count-based list is written out three times, each with its own preference read and fill loop. The same multi-channel check runs twice in a row. The list setup also looks up the view binding three separate times. This makes it easy for the three count paths to drift apart. I want one path for the count-based list and one binding lookup, with exactly the same lists, order and scrolling as today.

Today getChannelIds has three branches that produce a count-based array. One is inside the capability path, for when the device has no video channel capabilities. The other two sit under the `!z` branch, one for allChannels TRUE and one for everything else. Each reads `"device_chn_count" + str` with a default of 0, allocates an Integer array, and fills it with a running index. Only the allChannels variant differs: it allocates one extra slot and stores `i - 1` instead of `i`. That is a single parameter, an offset of 0 or 1, expressed as two separate copies of the code.

The nesting makes the duplication harder to see. The outer `if` already checks `DeviceUtils.isMultiChannel(context, str)`. The inner condition is `z && DeviceUtils.isMultiChannel(context, str)`, so it checks the same thing again. Its sibling is `else if (!z)`. Once the outer check has passed, the repeated check is redundant, and the `else if (!z)` is simply the `z == false` case. So the real structure is small. If the device is not multi-channel, the result is null. If z is false, the result is the counted list, with a leading -1 when allChannels is TRUE. If z is true and the device lacks video channel capabilities, it is the counted list without the leading entry. Otherwise it is the enabled channel list, or null when that list is null or empty.

I want to write exactly that. I will use early returns and a single private static helper that takes the context, the device id and a boolean saying whether to prepend the "all channels" entry. The helper reads the count once. It sets the offset to 1 or 0 and allocates `count + offset` slots. It fills slot i with `i - offset`. The comment about the preference key and the comment about the shifted index both move into the helper, so they describe the only place where that logic lives. The helper does not need instance state, because the caller decides on the leading entry by evaluating `Intrinsics.areEqual(this.allChannels, Boolean.TRUE)`. I keep that comparison exactly as it is, so a null allChannels still behaves like FALSE.

One alternative the code suggests is to keep the three branches and just pull out the loop. That still leaves three preference reads with the same key string written three times. It also keeps the misleading double multi-channel check, so it only goes halfway. Another option is to fold the capability list into the same helper. But that path takes its values from `getEnabledChannels`, not from a range, and it returns null rather than an empty array when there is nothing. Mixing the two would blur that difference, so the capability path stays separate.

For the capability path, the manual copy loop becomes `list.toArray(new Integer[0])`. That gives an array of the same length with the same elements in the same order, null elements included. The null-or-empty check becomes `list == null || list.isEmpty()`, which is equivalent to the present `list != null && list.size() > 0` test, only negated to serve as an early return.

The edge cases need checking one by one, because the counted path has some odd corners. A missing count gives 0, so the non-all case returns an empty array and the all case returns just [-1]. The helper gives the same, since it allocates `0 + offset` slots. A negative stored count makes both old variants throw NegativeArraySizeException. In the all case the size is `count + 1`, so a count of -1 gives an empty array rather than an exception. The helper computes the same size, so it throws or succeeds in exactly the same situations. When z is true and capabilities are missing, allChannels is ignored today. It stays ignored, because that call passes false for the leading entry.

Here is one example. Take a count of 3, allChannels TRUE and z false. Today k2 becomes 4 and the array is [-1, 0, 1, 2]. With the helper, count is 3 and offset is 1, so the length is 4 and the values `i - 1` give [-1, 0, 1, 2]. Now take a count of 2, allChannels TRUE and z true on a device without video capabilities. Today that goes to the first count branch and yields [0, 1]. The new code returns `buildCountedChannels(context, str, false)`, which is also [0, 1].

The only observable difference is the number of calls. With z true, `DeviceUtils.isMultiChannel` runs once instead of twice. It is probably a pure lookup, so this should not matter, but it is worth checking that it has no side effects. With z false the old code already called it only once, because the `&&` short-circuited.

setupChannelList has a second, smaller duplication. It calls `getBinding()` three times: once to set the layout manager, once to attach the adapter, and once inside the scroll block. Each time it redoes the null checks into locals named recyclerView, recyclerView2 and recyclerView3. Nothing between those points can swap the binding, since building a ChannelAdapter and registering a click listener do not touch it. So one lookup at the top, reused for all three uses, behaves the same. When the binding or its channelList is null, all three view operations are still skipped. The adapter and its click handler are still created, and the comment above the lookup is reworded to say the view work is skipped as a whole.

The ordering in setupChannelList is kept carefully. The adapter is attached before `Intrinsics.checkNotNull(selection)`, so a null selection still throws only after the list is wired up, and the comment saying so stays true. The `selection.intValue() > -1` guard stays, so a selection of -1 is still never scrolled to. The scroll target is still `arrayListOf.indexOf(selection)` and is used only when it is non-negative. That keeps the position-versus-value behaviour the existing comment describes: with -1 prepended, channel 2 scrolls to position 3.

Callers are unaffected. The monitor fragment sets allChannels to TRUE and calls showDialog with false, which goes to the counted path with the leading -1. ChannelAdapter reads getAllChannels and getDeviceId, and neither changes. getChannelIds keeps its public signature and return values, and the new helper is private.

A test should pin down getChannelIds for every branch. A non-multi-channel device returns null. z false with allChannels null, FALSE and TRUE should use counts of 0 and 3, giving [], [0, 1, 2], [-1] and [-1, 0, 1, 2]. z true without capabilities, with allChannels TRUE, returns the plain range. z true with capabilities returns the enabled list verbatim, and null when that list is empty or null. A negative count should still throw outside the all case.

For setupChannelList, a test should check three things. The adapter is attached before the null-selection check fires. The list scrolls to index 3 for selection 2 when [-1, 0, 1, 2] is shown. Nothing scrolls for a selection of -1.

@@ -103,33 +103,27 @@
                 arrayListOf.add(Integer.valueOf(channel.intValue()));
             }
         }
-        // The binding may be absent, and each access then skips the view work, though the adapter
-        // and its click handler are still built.
+        // The binding may be absent, and then all view work is skipped, though the adapter and its
+        // click handler are still built.
         DialogSelectChannelBinding binding = getBinding();
         RecyclerView recyclerView = binding == null ? null : binding.channelList;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
         ChannelAdapter channelAdapter = new ChannelAdapter(arrayListOf, this, selection);
-        DialogSelectChannelBinding binding2 = getBinding();
-        RecyclerView recyclerView2 = binding2 == null ? null : binding2.channelList;
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(channelAdapter);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(channelAdapter);
         }
         channelAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(this, arrayListOf, adapter, view, position));
         // Throws if the selection is null, and only after the adapter has already been attached.
         Intrinsics.checkNotNull(selection);
         // A selection of -1 is never scrolled to, even though it is the first row.
         if (selection.intValue() > -1) {
-            DialogSelectChannelBinding binding3 = getBinding();
-            if (binding3 != null) {
-                RecyclerView recyclerView3 = binding3.channelList;
-                // Scrolls to where the selected number sits in the list, not to its value: with -1
-                // prepended, channel 2 is at position 3.
-                int position = arrayListOf.indexOf(selection);
-                if (recyclerView3 != null && position > -1) {
-                    recyclerView3.smoothScrollToPosition(position);
-                }
+            // Scrolls to where the selected number sits in the list, not to its value: with -1
+            // prepended, channel 2 is at position 3.
+            int position = arrayListOf.indexOf(selection);
+            if (recyclerView != null && position > -1) {
+                recyclerView.smoothScrollToPosition(position);
             }
         }
     }
@@ -148,45 +142,36 @@
     public final Integer[] getChannelIds(String str, Context context, boolean z) {
         Intrinsics.checkNotNullParameter(str, "devId");
         Intrinsics.checkNotNullParameter(context, "activity");
-        Integer[] numArr = null;
-        if (DeviceUtils.isMultiChannel(context, str)) {
-            int i = 0;
-            if (z && DeviceUtils.isMultiChannel(context, str)) {
-                if (DeviceCapabilityManager.getInstance().hasVidChannels(context, str)) {
-                    List<Integer> list = DeviceCapabilityManager.getInstance().getEnabledChannels(context, str);
-                    if (list != null && list.size() > 0) {
-                        numArr = new Integer[list.size()];
-                        int size = list.size();
-                        for (; i < size; i++) {
-                            numArr[i] = list.get(i);
-                        }
-                    }
-                } else {
-                    // The preference key is "device_chn_count" followed by the device id, and a
-                    // missing key yields 0 channels.
-                    int k = PreferenceHelper.getInstance(context).getInt("device_chn_count" + str, 0);
-                    numArr = new Integer[k];
-                    for (; i < k; i++) {
-                        numArr[i] = i;
-                    }
-                }
-            } else if (!z) {
-                if (Intrinsics.areEqual(this.allChannels, Boolean.TRUE)) {
-                    // An extra leading entry of -1 stands for "all channels".
-                    int k2 = PreferenceHelper.getInstance(context).getInt("device_chn_count" + str, 0) + 1;
-                    numArr = new Integer[k2];
-                    for (; i < k2; i++) {
-                        // Shifted by one, so index 0 holds -1 and index 1 holds channel 0.
-                        numArr[i] = i - 1;
-                    }
-                } else {
-                    int k3 = PreferenceHelper.getInstance(context).getInt("device_chn_count" + str, 0);
-                    numArr = new Integer[k3];
-                    for (; i < k3; i++) {
-                        numArr[i] = i;
-                    }
-                }
-            }
+        if (!DeviceUtils.isMultiChannel(context, str)) {
+            return null;
+        }
+        if (!z) {
+            // An extra leading entry of -1 stands for "all channels".
+            return buildCountedChannels(context, str, Intrinsics.areEqual(this.allChannels, Boolean.TRUE));
+        }
+        if (!DeviceCapabilityManager.getInstance().hasVidChannels(context, str)) {
+            return buildCountedChannels(context, str, false);
+        }
+        List<Integer> list = DeviceCapabilityManager.getInstance().getEnabledChannels(context, str);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns 0 to n-1 from the stored channel count, with -1 prepended when withAllEntry is true.
+     */
+    private static Integer[] buildCountedChannels(Context context, String devId, boolean withAllEntry) {
+        // The preference key is "device_chn_count" followed by the device id, and a missing key
+        // yields 0 channels.
+        int count = PreferenceHelper.getInstance(context).getInt("device_chn_count" + devId, 0);
+        int offset = withAllEntry ? 1 : 0;
+        Integer[] numArr = new Integer[count + offset];
+        for (int i = 0; i < numArr.length; i++) {
+            // With the leading entry the values are shifted by one, so index 0 holds -1 and index 1
+            // holds channel 0.
+            numArr[i] = i - offset;
         }
         return numArr;
     }
